A language that exists only as an extra column in the YAML file, beyond the eight built in, is only half supported. Its texts vanish for every key that also has a database row, and whether it is offered or accepted as valid depends on which key happens to come first. Its plain name is never turned into its column name, and a key set for all languages may miss it. A language added to the YAML file should be kept, listed, accepted, resolved by name in any casing and filled consistently. Results for the built-in languages should stay the same.

The language map is a map of maps: key id on the outside, column name such as English_en_US on the inside. Nothing in that shape limits the set of languages, so a column like Italian_it in the YAML file looks as if it ought to work. It does not, because the merge and several readers each make an assumption about the columns that only holds while every entry has the same ones.

The first assumption sits in the merge loop. For each YAML key it creates an empty fillData and copies ten named columns into it: eight languages plus KEY_RELATION and KEY_DESCRIPTION. When the key has a database row, fillData goes through the merge and replaces the YAML entry. Anything outside the ten is lost at that point. A key without a database row is never replaced, so it keeps its full YAML map. The result is a map whose entries disagree about which columns exist.

The readers then make that disagreement visible. getAvailableLanguages and isValidLanguage look at one entry and break, on the belief that every key holds the same language columns. With a HashMap, the entry that comes first is arbitrary from a user's point of view. If it is a merged one, Italian is neither offered nor valid; if it is an untouched one, Italian is both. Saving one more database override could therefore make a language disappear from the list.

A small example shows it. Say com.example.title is Title in English_en_US and Titolo in Italian_it, and it has a database row; com.example.body has both columns and no row. Today fillData for the title holds Title and no Italian_it at all, so Titolo is gone from the published map, while the body keeps its Italian text. If the title iterates first, getAvailableLanguages has no Italian entry and isValidLanguage("Italian_it") is false. If the body iterates first, both answers flip.

For the merge I want fillData to start as a copy of the whole YAML entry. In the example it then holds Title and Titolo before the database row is applied, and Titolo stays in what gets stored. A copy matters here: passing the YAML map itself would let the merge write into the object that was loaded, and the present code deliberately works on a separate one.

I keep the ten explicit puts after the copy. They look redundant, but they do two things that a copy alone does not. A built-in column missing from the YAML entry is still present with a null value, which matters to anything that asks containsKey. And the String casts still reject a non-text value in a built-in column at load time, exactly as now. An extra column gets no such check, which matches how it is already treated for keys that have no database row.

Fixing only the merge would not be enough. Keys that exist only in the database get whatever columns their row has, and those rows probably know nothing of Italian_it. A translator may also have added the column to some YAML keys and not yet to others. So the first entry can still lack the language, and the readers have to stop trusting it. The honest definition of a known column is one that any entry has.

I considered a fixed list of languages, extended by one whenever somebody needs it. That would mean touching the merge and the name lookup for each new language, which is the very limitation I want to remove. I also considered computing the column set once at load and keeping it in a static field. That saves work, but it is one more piece of state to keep in step with a map that setAllLangProperty alters after loading. A small private method that collects the names on demand is simpler.

With that method, getAvailableLanguages walks the collected columns, skips KEY_DESCRIPTION and KEY_RELATION as before, and maps the part before the first underscore to the full name. The example gives Italian mapped to Italian_it whichever key comes first. One limit remains: two columns with the same first part, say English_en_US and English_en_GB, still compete for one name in the result. That is already so within a single entry today, and I leave it alone.

isValidLanguage does not need the full set. It can return true at the first entry that has the column and false after the last, with the unloaded map still giving false. The login code relies on it to decide whether to honour a requested language, so a built-in name found in any entry stays cheap, and only an unknown one costs a full pass. It goes on accepting any column name as it stands, metadata included; narrowing that is a separate question.

getLanguageCode is the remaining gap in the chain. It turns French into French_fr through a list of known names, and gives Italian back as plain Italian, which matches no column. I add a last branch that looks the name up among the available languages, ignoring case, and returns the real column name, so both Italian and italian give Italian_it. The built-in branches run first and keep the caller's casing: FRENCH still gives FRENCH_fr. An unknown name still comes back unchanged. Since this method works today before any map is loaded, the new branch only runs when the map is there.

setAllLangProperty has the same first-entry habit when it builds a new key. If that entry lacks Italian_it, the key is created without it and an Italian user finds no text. Using all known columns fixes this. I keep the rule that an empty map leaves the key unset by checking for it up front. The custom-field code calls this with a tab id as the value; its keys simply gain any column that was missing.

There is a cost. Collecting the columns visits every entry, where the old code visited one, so a caller that sets many keys in a row pays a pass for each. The language map is probably a few thousand entries, so I accept that. Walking the whole map also widens the window in which another thread putting a new key could disturb the iteration. That deserves a look if keys are ever created under load, but locking the map is a wider matter than this one.

Tests should fix the map contents so that some entries have Italian_it and others do not. They should check that Italian is listed and valid wherever the lacking entry falls, that Italian and italian both give Italian_it, that French and FRENCH give what they give now, and that a key set for all languages has the extra column. For the merge, a key with a database row must keep its Italian text and still have every built-in column. It also has to be checked that database rows carry no bookkeeping columns of their own, because such a column would now always show up as a language.

@@ -21,11 +21,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -95,10 +96,11 @@
 
             // Start Loading/Add/Merge both YAML and SQL Table Values
             for (Map.Entry<String, HashMap> key : langProperties.entrySet()) {
-                // Only these ten columns are carried into a merged entry, so any other YAML column
-                // is dropped for keys that have a database row; keys without one keep their YAML
-                // map untouched.
-                HashMap<String, String> fillData = new HashMap<>();
+                // Starts as a copy of the whole YAML entry, so a language that only the YAML file
+                // knows survives for keys that have a database row. The puts below make sure the
+                // ten built-in columns exist, as null when the YAML entry lacks them; keys without
+                // a database row keep their YAML map untouched.
+                HashMap<String, String> fillData = new HashMap<>(key.getValue());
 
                 fillData.put("English_en_US", (String) key.getValue().get("English_en_US"));
                 fillData.put("Chinese_zv", (String) key.getValue().get("Chinese_zv"));
@@ -258,58 +260,49 @@
 
         // Maps the part before the first underscore to the full column name, so English_en_US
         // gives English -> English_en_US, and a column without an underscore maps to itself.
-        // KEY_DESCRIPTION and KEY_RELATION are skipped case-insensitively. The columns come from
-        // whichever entry HashMap iterates first, and an empty map gives an empty result.
+        // KEY_DESCRIPTION and KEY_RELATION are skipped case-insensitively. A language counts as
+        // available when any entry has its column, and an empty map gives an empty result.
         HashMap<String, String> hmRet = new HashMap();
-        String language;
-        // Only the first key is inspected, every key holds the same language columns
-        for (Iterator<Map.Entry<String, HashMap>> it = _hmLangProperties.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, HashMap> key = it.next();
-
-            HashMap<String, String> langMap = key.getValue();
-            for (Iterator<Map.Entry<String, String>> bundle = langMap.entrySet().iterator(); bundle.hasNext();) {
-                Map.Entry<String, String> bundleName = bundle.next();
-                if (!bundleName.getKey().equalsIgnoreCase("KEY_DESCRIPTION") && !bundleName.getKey().equalsIgnoreCase("KEY_RELATION")) {
-                    if (bundleName != null) {
-                        int index = bundleName.getKey().indexOf("_");
-                        if (index > -1) {
-                            language = bundleName.getKey().substring(0, index);
-                        } else {
-                            language = bundleName.getKey();
-                        }
-                        hmRet.put(language, bundleName.getKey());
-                    }
-
-                }
-
-            }
-            break;
+        for (String column : getColumnNames()) {
+            if (!column.equalsIgnoreCase("KEY_DESCRIPTION") && !column.equalsIgnoreCase("KEY_RELATION")) {
+                int index = column.indexOf("_");
+                hmRet.put(index > -1 ? column.substring(0, index) : column, column);
+            }
         }
         return hmRet;
     }
 
+    /**
+     * Collects the column names of all entries, KEY_DESCRIPTION and KEY_RELATION included. Entries
+     * can differ, since a language added to the YAML file may be missing from database-only keys.
+     */
+    private static Set<String> getColumnNames() {
+        Set<String> columns = new HashSet<>();
+        for (HashMap<String, String> langMap : _hmLangProperties.values()) {
+            columns.addAll(langMap.keySet());
+        }
+        return columns;
+    }
+
     public static boolean isValidLanguage(String language) {
-        // Looks only at the first entry's columns, so language must be a full column name such as
+        // True when any entry has the column, so language must be a full column name such as
         // German_de; an unloaded or empty map gives false.
-        boolean flag = false;
         if (_hmLangProperties == null) {
             return false;
         }
-        for (Iterator<Map.Entry<String, HashMap>> it = _hmLangProperties.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, HashMap> key = it.next();
-            HashMap<String, String> langMap = key.getValue();
+        for (HashMap langMap : _hmLangProperties.values()) {
             if (langMap.containsKey(language)) {
-                flag = true;
-            }
-            break;
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLanguageCode(String languageId) {
         // Matches the name case-insensitively but keeps the caller's casing: "French" gives
         // "French_fr", while "FRENCH" gives "FRENCH_fr", which will not equal the column names
-        // used as map keys. Unknown names come back unchanged.
+        // used as map keys. Any other language in the loaded map gives its exact column name, so
+        // "italian" gives "Italian_it" if that column exists. Unknown names come back unchanged.
         if (languageId.equalsIgnoreCase("English")) {
             languageId = languageId + "_en_US";
         } else if (languageId.equalsIgnoreCase("Chinese")) {
@@ -326,6 +319,13 @@
             languageId = languageId + "_ru";
         } else if (languageId.equalsIgnoreCase("Spanish")) {
             languageId = languageId + "_es";
+        } else if (_hmLangProperties != null) {
+            for (Map.Entry<String, String> language : getAvailableLanguages().entrySet()) {
+                if (language.getKey().equalsIgnoreCase(languageId)) {
+                    languageId = language.getValue();
+                    break;
+                }
+            }
         }
         return languageId;
     }
@@ -353,22 +353,18 @@
     }
 
     public static void setAllLangProperty(String key, String val) {
-        // Takes the column names from the first entry only and sets each of them, KEY_DESCRIPTION
-        // and KEY_RELATION included, to val, adding or replacing the key. Example: with columns
+        // Takes the column names from all entries and sets each of them, KEY_DESCRIPTION and
+        // KEY_RELATION included, to val, adding or replacing the key. Example: with columns
         // English_en_US and KEY_RELATION, val "X" stores both as "X". An empty map leaves the key
         // unset.
+        if (_hmLangProperties.isEmpty()) {
+            return;
+        }
         HashMap<String, String> newLangMap = new HashMap();
-        for (Iterator<Map.Entry<String, HashMap>> it = _hmLangProperties.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, HashMap> key_id = it.next();
-            HashMap<String, String> langMap = key_id.getValue();
-            for (Iterator<Map.Entry<String, String>> languages = langMap.entrySet().iterator(); languages.hasNext();) {
-                Map.Entry<String, String> language = languages.next();
-                newLangMap.put(language.getKey(), val);
-            }
-
-            _hmLangProperties.put(key, newLangMap);
-            break;
-        }
+        for (String column : getColumnNames()) {
+            newLangMap.put(column, val);
+        }
+        _hmLangProperties.put(key, newLangMap);
     }
 
     public static HashMap getLanguageProperties(String language) {
